Pressing fire on a list page with no rows can crash the page. After the last message is dropped, the selection becomes -1 and the next fire hands -1 to onSelect. An empty more-games page does the same with whatever index is left selected. Fire on an empty list, or with nothing selected, should do nothing, and every page that extends the list should get this without its own checks.

Today onCommand passes this.content.selectedIndex straight to onSelect whenever the source is the content list. It never checks that the index names a row that exists. The base onSelect then calls games.elementAt(row), and subclasses' onSelect methods probably index their own data vectors the same way. dropRow makes an out-of-range index expected rather than rare. Its own comment says dropping the only row selects -1 so that nothing is selected. The messages page drops rows through it, so an emptied inbox leaves the selection at -1 and the next fire reaches onSelect(-1).

Take a one-message inbox. dropRow(inbox, 0) removes the element, inbox.size() becomes 0, and select(Math.min(0, -1)) selects -1. A following fire now calls onSelect(-1), which indexes the vector at -1 and throws ArrayIndexOutOfBoundsException. The same risk exists on the more-games page if getMoreGames returns an empty vector while selectedIndex still holds 0: games.elementAt(0) fails on an empty vector. With the new check, the row is -1 in the first case and 0 against a size of 0 in the second. Neither passes, so onSelect is not called and the page just keeps showing "Список пуст".

I could guard inside each onSelect instead. That spreads the same check over the base class and every subclass that overrides onSelect, and any new page would have to remember it. onCommand is the single route by which fire reaches onSelect, so checking there once gives every page a row that exists. I check against this.content.items.size(), not against any data vector. The list is what the user sees, and subclasses keep their vectors in the same order and length as the rows. Both bounds matter: row >= 0 covers the "nothing selected" state that dropRow produces, and row < items.size() covers a stale index left on a list that is empty or shorter than before.

Other sources stay ignored as before, and a valid row is passed through unchanged. Firing row 0 of a filled list still reaches onSelect(0), which is what the page tests depend on. dropRow keeps its behaviour, including selecting -1 for an emptied list. I only extend its comment so that it says why -1 is now safe: a fire in that state does nothing. I leave the hard-coded centre in paint and the paging alone, because they are unrelated to this crash.

A test should drop the only message and then fire the list. No exception should follow, and the page should stay on the empty list. A second test should build an empty list page and fire with the default selection, expecting that onSelect is never called. A third should fire a valid row and show that it still reaches onSelect with that same index.

@@ -67,7 +67,7 @@
 		data.removeElementAt(row);
 		this.content.items.removeElementAt(row);
 		// Example: with 3 rows, dropping row 2 selects row 1; dropping the only row selects -1, so
-		// nothing is selected.
+		// nothing is selected, and a fire on the emptied list then does nothing (see onCommand).
 		this.content.select(Math.min(row, data.size() - 1));
 	}
 
@@ -79,8 +79,13 @@
 
 	public void onCommand(Object source, int code) {
 		// Only the content list fires a row; other sources are ignored.
-		if (source == this.content)
-			onSelect(this.content.selectedIndex);
+		if (source != this.content)
+			return;
+		// Fire with nothing selected (-1 after the last row is dropped) or on an empty list fires
+		// nothing, so onSelect and its overrides always get a row that exists.
+		int row = this.content.selectedIndex;
+		if (row >= 0 && row < this.content.items.size())
+			onSelect(row);
 	}
 
 	public void paint(Graphics g) {
